In the balance report, a member's slice shows its income and expense amounts. It does not show what share of the group's income or expense that member accounts for. Only the share of the displayed money is known. Each member slice should also carry its share of total income and its share of total expense.

FormStatItem keeps `income` and `expense` apart for member slices, built through `forMember`. Only `percent` and `barPercent` are derived, though, and `computePercents` builds both from `money` alone. It sums `Math.abs(item.money)` into a total and tracks the maximum. A row that shows a member's income and expense can print the amounts, but it cannot say that the member brings in most of the income while spending little. Working that out in the adapter would mean summing over every item a second time. This file already does that pass.

So I extend the existing pass instead of adding a separate method. The first loop also sums `Math.abs(item.income)` and `Math.abs(item.expense)`. The second loop sets `incomePercent` and `expensePercent` the same way `percent` is set, with the same guard that a zero total gives `0f`. Callers already call `computePercents` after building the list, so they get the new values with no change on their side. Two plain getters expose them. `percent`, `barPercent` and every existing getter keep their current values.

Categories built with the plain constructor keep `income` and `expense` at 0. Their two new shares are therefore 0, and they add nothing to the totals. A list made only of categories gets totals of 0, and the guard keeps every share at 0 rather than NaN. Using `Math.abs` matches how `money` is treated, in case a data source ever stores expense as a negative number. A test should check that the income shares across members sum to 1 when any income exists. It should also check that an all-zero list yields 0 everywhere.

Take two members. A has income 300 and expense 100. B has income 100 and expense 300. Today both get only a `percent` and a `barPercent` from their `money`, and nothing relates A's 300 of income to the group's 400. After the change, A has `incomePercent` 0.75 and `expensePercent` 0.25, and B has 0.25 and 0.75.

@@ -15,6 +15,8 @@
     private double expense;
     private float percent;
     private float barPercent;
+    private float incomePercent;
+    private float expensePercent;
 
     public FormStatItem(int billType, String name, double money, String icon, int color) {
         this.billType = billType;
@@ -105,18 +107,39 @@
     }
 
     /**
-     * Sets each item's share of the total and its bar length against the largest item.
+     * A member's share of all items' income; 0 for a category.
+     */
+    public float getIncomePercent() {
+        return incomePercent;
+    }
+
+    /**
+     * A member's share of all items' expense; 0 for a category.
+     */
+    public float getExpensePercent() {
+        return expensePercent;
+    }
+
+    /**
+     * Sets each item's share of the total and its bar length against the largest item, and
+     * its shares of the total income and total expense.
      */
     public static void computePercents(java.util.List<FormStatItem> items) {
         double total = 0;
         double max = 0;
+        double totalIncome = 0;
+        double totalExpense = 0;
         for (FormStatItem item : items) {
             total += Math.abs(item.money);
             max = Math.max(max, Math.abs(item.money));
+            totalIncome += Math.abs(item.income);
+            totalExpense += Math.abs(item.expense);
         }
         for (FormStatItem item : items) {
             item.percent = total > 0 ? (float) (Math.abs(item.money) / total) : 0f;
             item.barPercent = max > 0 ? (float) (Math.abs(item.money) / max) : 0f;
+            item.incomePercent = totalIncome > 0 ? (float) (Math.abs(item.income) / totalIncome) : 0f;
+            item.expensePercent = totalExpense > 0 ? (float) (Math.abs(item.expense) / totalExpense) : 0f;
         }
     }
 }
